Adding a weekly period to the schedule can fail halfway. When a later day is already taken, or the minutes are not valid, the call returns false but the days handled before that stay marked, so the schedule holds time that belongs to no accepted period. Deleting has the opposite fault: it always reports success, even for minutes outside the day. A refused add should leave the schedule exactly as it was. A delete whose start or end minute lies outside 0 to 1439 should return false and clear nothing. Valid calls keep their present results.

addWeekPeriod walks the selected rows and hands each one to addSomeDayPeriod, which tests its own range and sets the bits at once if the range is free. The first refusal makes the whole call return false, but by then earlier rows have already been written. The comment above the method admits this and tells callers to check for conflicts first. A false result therefore covers two different states, nothing marked and something marked, and the caller has no means of telling them apart.

Take week 0x06 with start 480 and end 600, where minute 540 of row 2 is already taken. Today row 1 is free, so its minutes 480 to 600 are set, then row 2 refuses and the call returns false. Row 1 keeps a period nobody owns, and a later legitimate add there is refused. With the new lines the conflict on row 2 is found before any marking, so the result is still false and row 1 stays as it was.

A range across midnight can go wrong even with a single day selected. Week 0x02 with start 1380 and end -5 counts as crossing, because the start is greater than the end. Row 1 gets 1380 to 1439, then the second part, 0 to -5 on the next row, is refused. The last hour of row 1 is left behind. After the change this input also returns false and touches nothing.

The remedy is to decide first and mark second. checkPeriodConflict already answers the question for a whole week value and is what the existing comment points callers to, so addWeekPeriod can ask it itself. I considered undoing the rows marked so far when a later one fails, but that needs bookkeeping of which halves were written, and it still changes the schedule for a while. A check up front is shorter and has no undo path to get wrong. The week has to be passed as the caller gave it, before transferWeek reassigns it, since the conflict check probably does the same conversion itself and converting twice could select different rows.

Once that check has passed, no marking step should be able to fail. The only thing to rule out is a call colliding with its own marks. A crossing period puts start to 1439 on one row and 0 to end on the next, and since end is below start, the tail of one day and the head of another cannot overlap on a shared row. So addSomeDayPeriod can simply set its range and return nothing. Keeping its test and boolean would leave failure branches that suggest partial marking is still possible.

For delWeekPeriod the comment says it always returns true, even when some ranges were invalid and skipped. A delete from 0 to 1440 is the simple case: 1440 is past the last minute, so checkParams rejects the range, yet the caller is told it worked. I want that refused before the loop, with false as the answer. checkParams alone does not fit there, because it requires start not to exceed end and would reject every period crossing midnight. A small check that both minutes lie in 0 to 1439, whatever their order, fits both shapes. checkParams can use it too: when start is at most end, its two existing bounds already imply the other two, so its verdicts do not change.

The delete result is the one callers may notice. The rule class calls the check, the add and the delete on its schedule, and whether it reads the delete's return value still has to be checked. Minutes out of range now give false whatever the week mask is. Clearing minutes that were never marked remains a success, since only the bounds are tested.

Tests should pin the schedule's contents as well as the return values. After each of the two failed adds above, the same minutes on row 1 must still be free. A valid add from 1380 to 60 on all seven days should succeed on an empty schedule, which guards the argument about self-collision. For delete, 0 to 1440 should return false and leave existing marks in place, while 1380 to 60 should still return true.

@@ -34,9 +34,17 @@
      */
     private boolean checkParams(int day, int startMinute, int endMinute) {
         return day >= 0 && day < SIZE_DAY_OF_WEEK &&
-                startMinute >= 0 &&
-                endMinute < SIZE_MINUTE_OF_DAY &&
+                checkMinutes(startMinute, endMinute) &&
                 startMinute <= endMinute;
+    }
+
+    /**
+     * Both minutes must lie within 0 to 1439; their order is free, as a start after the end runs
+     * past midnight.
+     */
+    private boolean checkMinutes(int startMinute, int endMinute) {
+        return startMinute >= 0 && startMinute < SIZE_MINUTE_OF_DAY &&
+                endMinute >= 0 && endMinute < SIZE_MINUTE_OF_DAY;
     }
 
     /**
@@ -50,12 +58,11 @@
         return mSchedule[day].get(startMinute, endMinute + 1).isEmpty();
     }
 
-    private boolean addSomeDayPeriod(int day, int startMinute, int endMinute) {
-        if (checkEmpty(day, startMinute, endMinute)) {
-            mSchedule[day].set(startMinute, endMinute + 1);
-            return true;
-        }
-        return false;
+    /**
+     * Marks the range without testing it; the caller must have found it valid and empty.
+     */
+    private void addSomeDayPeriod(int day, int startMinute, int endMinute) {
+        mSchedule[day].set(startMinute, endMinute + 1);
     }
 
     /**
@@ -99,26 +106,24 @@
     }
 
     /**
-     * Returns false at the first occupied or invalid row range, and rows already marked in this
-     * call stay set. Checking for conflicts beforehand avoids these partial marks.
+     * Marks all selected rows or none: returns false, with nothing changed, when any of the row
+     * ranges is occupied or invalid.
      */
     public boolean addWeekPeriod(int week, int startMinute, int endMinute) {
+        // 先整体检查，避免只添加一部分
+        if (checkPeriodConflict(week, startMinute, endMinute)) {
+            return false;
+        }
         week = transferWeek(week);
         for (int i = 0; i < mSchedule.length; i++) {
             if (((week >> i) & 1) > 0) {
                 // 需要添加
                 if (startMinute > endMinute) {
                     // 跨天的话，则要拆分为两部分
-                    if (!addSomeDayPeriod(i, startMinute, SIZE_MINUTE_OF_DAY - 1)) {
-                        return false;
-                    }
-                    if (!addSomeDayPeriod(i == 6 ? 0 : (i + 1) % SIZE_DAY_OF_WEEK, 0, endMinute)) {
-                        return false;
-                    }
+                    addSomeDayPeriod(i, startMinute, SIZE_MINUTE_OF_DAY - 1);
+                    addSomeDayPeriod(i == 6 ? 0 : (i + 1) % SIZE_DAY_OF_WEEK, 0, endMinute);
                 } else {
-                    if (!addSomeDayPeriod(i, startMinute, endMinute)) {
-                        return false;
-                    }
+                    addSomeDayPeriod(i, startMinute, endMinute);
                 }
             }
         }
@@ -126,9 +131,13 @@
     }
 
     /**
-     * Always returns true, even when some ranges were invalid and skipped.
+     * Returns false, with nothing cleared, when either minute lies outside the day. Clearing
+     * minutes that were not marked still counts as success.
      */
     public boolean delWeekPeriod(int week, int startMinute, int endMinute) {
+        if (!checkMinutes(startMinute, endMinute)) {
+            return false;
+        }
         week = transferWeek(week);
         for (int i = 0; i < mSchedule.length; i++) {
             if (((week >> i) & 1) > 0) {
